The adapter keeps only the fragment that was built most recently, so callers cannot rely on getting the tab they care about. With both "Raven" and "All" tabs present, the pager usually builds the neighbouring page right after the visible one. The kept fragment is then often the "All" list even while "Raven" is on screen. Callers need a reliable way to reach the fragment of a specific tab and the fragment the user is currently looking at. Today's getFragment behaviour should stay as it is.

Right now the adapter has one field, `fragment`, that `getItem` overwrites every time it creates a page. `getFragment` hands that field back, and `setFragment` lets a caller replace it. That is the only handle a caller has on the pages. `ContactsFragment` reads `adapter.getFragment()` and treats the result as "the contact list". That works only when the page built last happens to be the one the caller means.

The cause is how a state pager adapter builds pages. It calls `getItem` for the page at the current position and, probably, for its neighbour within the offscreen window. Take the normal two-tab case with titles "Raven" and "All". `getItem(0)` runs and stores the Raven fragment. Then `getItem(1)` runs and stores the All fragment over it. From then on `getFragment()` returns the All fragment while the user is looking at Raven. In group mode there is only position 0, so the field happens to be right. Outside group mode it depends on build order, not on what is visible or what was asked for.

There are two things a caller reasonably wants. One is the fragment for a given tab position. The other is the fragment the pager currently shows. I want to offer both. I will leave `getFragment()` and `setFragment` untouched, so the existing call keeps returning exactly what it returns today. Changing that in place would be the tempting fix, but it would silently change behaviour for a caller that might depend on it. The new lookups sit beside it: an overload `getFragment(int position)` and a `getCurrentFragment()` accessor. Overloading by an int parameter leaves the no-argument call compiling and resolving as before.

For per-position tracking, I will record pages in `instantiateItem` rather than in `getItem`. The code itself suggests the `getItem` route, since that is where `fragment` is set today. But `getItem` only runs when the superclass has no fragment for the slot. `instantiateItem` runs for every page that gets attached, whether built fresh or reused. So I call `super.instantiateItem`, and if the result is a `ContactListFragment` I put it into a `SparseArray` keyed by position. A `SparseArray` fits the int keys and the tiny size, and it returns null for unknown keys, which gives the lookup its out-of-range behaviour for free. That needs an import of `android.util.SparseArray`.

Pages also leave. When the user swipes far enough, or when the pager is torn down, `destroyItem` runs for that position. If I never remove the entry, `getFragment(1)` would return a fragment whose view is gone. So the `destroyItem` override removes the position from the array, and clears the current fragment if it was the one being destroyed, before delegating to the superclass.

For the visible page, the pager tells the adapter which item is primary through `setPrimaryItem`. I delegate to the superclass first so its menu and visibility handling stays as it is. Then I store the object as the current fragment when it is a `ContactListFragment`, and null otherwise. Before the first page becomes primary, `getCurrentFragment()` returns null. Both new accessors are marked `@Nullable`, using the annotation the file already imports, so callers are warned that pages may be absent.

`saveState` returning null matters here. No fragment states are kept, so after a restore the pages go through `getItem` and are attached again. Because tracking lives in `instantiateItem`, the array refills naturally when that happens. I will extend the comment there to say so. I will also update the class header and the `fragment` field comment. They should say that the adapter now tracks attached pages by position along with the primary one, and that `fragment` is still only the last-built page.

Walking through the examples again with the new lines: in the two-tab case, after the pager settles on position 0, `getFragment()` still returns the All fragment, as before. `getFragment(0)` returns the Raven fragment and `getFragment(1)` returns the All fragment. `getCurrentFragment()` returns the Raven fragment because `setPrimaryItem` was called with position 0. After a swipe to "All", `getCurrentFragment()` becomes the All fragment. `getFragment(5)` returns null. In group mode, `getFragment(0)`, `getCurrentFragment()` and `getFragment()` all point at the single Raven fragment once it is shown, and `getFragment(1)` returns null.

One edge case is the identity check in `destroyItem`. I compare with `==` on purpose, since I only want to clear `currentFragment` when the exact same instance goes away. Another is that `finishUpdate` keeps swallowing its `NullPointerException` exactly as now; none of the new overrides touch it. A caller that still uses `setFragment` changes only the legacy field, not the tracked pages. That is the honest behaviour, since the pager itself decides what is attached.

A test should pin down several things. With two titles, `getFragment(0)` and `getFragment(1)` must return distinct fragments whose arguments carry "Raven" and "All" as contact_type. `getCurrentFragment()` must follow `setPrimaryItem`. After `destroyItem` for a position, the lookup for that position must return null. The no-argument `getFragment()` must still return the fragment from the latest `getItem` call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the contact tabs of a chat screen: a single "Raven" tab in group mode, otherwise
  * "Raven" and "All". Each page is a ContactListFragment that receives chat_type and contact_type
- * arguments, and the fragment built last is kept so callers can reach it.
+ * arguments. The fragment built last is kept as before, and every attached page is also tracked
+ * by position together with the page the pager currently shows, so callers can reach the tab
+ * they mean.
  */
 package com.renvotec.raven.fragments.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.renvotec.raven.constants.Constants;
@@ -21,8 +24,17 @@
 
     /**
      * Holds the fragment that getItem built most recently; setFragment lets a caller replace it.
+     * This is not necessarily the visible tab; see getFragment(int) and getCurrentFragment.
      */
     private ContactListFragment fragment;
+    /**
+     * Pages currently attached to the pager, keyed by tab position.
+     */
+    private final SparseArray<ContactListFragment> pageFragments = new SparseArray<>();
+    /**
+     * The page the pager last reported as its primary (visible) item.
+     */
+    private ContactListFragment currentFragment;
     private String chatType = "";
     private String[] titles;
 
@@ -66,6 +78,30 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Record whatever the superclass hands back, whether freshly built by getItem or reused,
+        // so the page stays reachable by its position.
+        if (item instanceof ContactListFragment)
+            pageFragments.put(position, (ContactListFragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageFragments.remove(position);
+        if (currentFragment == object)
+            currentFragment = null;
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = object instanceof ContactListFragment ? (ContactListFragment) object : null;
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         try {
             // A NullPointerException from the superclass is printed and swallowed, so the pager's
@@ -85,10 +121,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment currently attached for the given tab, or null when that page is not
+     * instantiated (out of range, or destroyed after leaving the offscreen window).
+     */
+    @Nullable
+    public ContactListFragment getFragment(int position) {
+        return pageFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the tab the pager currently shows, or null before the first page
+     * becomes primary.
+     */
+    @Nullable
+    public ContactListFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null keeps no saved fragment states, so after a restore the pages are built
-        // again through getItem.
+        // again through getItem and tracked by position again through instantiateItem.
         return null;
     }
 }
